Answers should be recorded and graded by the blank or option they belong to. Today, filling a later blank of a completion question first stores its text at the wrong position, so fully correct answers can be graded as wrong and typed text can be lost. On choice questions, picking the same option twice counts as two answers, and such a repeat can pass in place of a missing option. Filling order must not matter, and a repeated option should count once. Code that reads the answers will see empty strings for skipped blanks.

The grading in isAnswerCorrect for completion questions is positional: it compares the answer at each index of myAnswer with the standard answer at the same index. That only works if myAnswer really holds each blank's text at that blank's index. setCompletionAnswer does not guarantee this. When index is at or past the end of the list, it simply appends, so the text lands at whatever position happens to be next.

A question with standard answers "a" and "b" shows the effect. If the user fills the second blank first, setCompletionAnswer(1, "b") finds an empty list and appends, which gives ["b"]. Then setCompletionAnswer(0, "a") finds index 0 inside the list and overwrites that entry, which gives ["a"]. The text for the second blank is gone. The loop counts one correct answer against a correctAnswer.size of 2, so the method returns false although the user typed both answers correctly.

Repeated calls for the same blank also go wrong. Calling setCompletionAnswer(2, "x") three times on an empty list gives ["x", "x", "x"], because index 2 is still past the end on each of the three calls. The adapter for blanks passes holder.absoluteAdapterPosition and item.content, so the index is a position in the list of blanks and the caller reasonably expects it to be respected.

The fix belongs where the answer is stored. I extend the list with empty strings until index exists, and then assign the answer at index. In the two-blank example, the first call now gives ["", "b"] and the second gives ["a", "b"]. Each pair is then compared at its own position, and the question is graded as correct as long as isCorrect accepts equal text, which it surely does. The three repeated calls for index 2 give ["", "", "x"].

An empty string is the natural filler because the grading already treats an empty entry as a blank without an answer: it counts such entries and fails the question when all of them are empty. A map from index to text would also express gaps, but myAnswer is a public list and other code probably reads it as one. The consequence for such readers is that a skipped blank now appears as an empty entry before the filled one. Anything that joins or submits the list still has to be checked for that, although clearing a blank can already put an empty string there today.

Choice questions have a related weakness. addAnswer appends without looking, so choosing "A" twice gives ["A", "A"]. Against standard answers ["A", "B"], the size check passes because 2 is not greater than 2, wrongItem is null because every entry is contained in correctAnswer, and the sizes match. The method therefore returns true although "B" was never chosen. The check proves that each given answer is right, but not that each right answer was given.

I address this in two places. addAnswer ignores an option that is already in the list, so one removeAnswer call really deselects it. The grading compares myAnswer.toSet() with correctAnswer.toSet(), because myAnswer is exposed as a mutable list and a repeat can still be written into it directly. With the sets, ["A", "A"] becomes a set with only "A", which differs from the set of "A" and "B", so the result is false. ["B", "A"] still passes, since order plays no role in a set.

Set equality also covers what the size comparisons do today. An answer with too few or too many distinct options gives a different set, and an answer given against an empty standard list can never match. One outcome moves in the other direction: choosing "A", "A", "B" against ["A", "B"] fails now because of the size and will pass, which is right because the user chose exactly the two correct options. Likewise, if the standard list itself repeated an option, choosing that option once would be enough.

For completion questions I replace the two counters with the condition they stand for: every standard answer has an answer at its index that isCorrect accepts. Because all on an empty range returns true, a question without standard answers needs an explicit check. Today it fails through correctCount == 0, and it has to keep failing. The rule that entirely empty answers fail stays as its own check, so it does not depend on what isCorrect says about empty text. If myAnswer is shorter than correctAnswer, the missing index counts as wrong, just as the counter never reaches the full size today.

Two things I deliberately leave alone. Entries in myAnswer beyond the last standard answer are still ignored for completion questions, because nothing in the data says what they should be compared with. A negative index, which an adapter position can be for a view holder that is no longer bound, still fails at the assignment as it does now. Silently dropping the text there would hide a caller error, so that decision belongs to the adapter.

Tests should fill two blanks in both orders and expect the same list and a true result, and should set index 2 repeatedly and expect a list of exactly three entries. They should also cover a partly correct completion question, one with only empty answers, and one without standard answers, all of which must be false. For choice questions they should pin that ["A", "A"] fails against ["A", "B"], that reversed order passes, and that adding an option twice and removing it once leaves the list empty.

@@ -2,8 +2,9 @@
  * Holds one challenge question read from JSON by Gson, together with the user's answers, and
  * grades those answers. Nullable raw fields are exposed through getters that fall back to empty
  * values. myAnswer is created on first read, so the answer-editing methods and isAnswerCorrect all
- * work on one shared list. Completion questions are graded blank by blank by position. Other types
- * are graded by comparing the answer set with the standard answers.
+ * work on one shared list. A completion answer is stored at the position of its blank, whatever
+ * order the blanks are filled in, and completion questions are graded blank by blank by position.
+ * Other types are graded by comparing the set of chosen options with the set of standard answers.
  */
 package com.quavonex.main.network.model
 
@@ -25,7 +26,8 @@
     private var userAnswer: ArrayList<String>? = null
     /**
      * Stores a new list in userAnswer on first access, so later reads return and change that same
-     * list.
+     * list. For a completion question the position in the list is the position of the blank, and a
+     * blank that was skipped before a filled one holds an empty string.
      */
     val myAnswer get() = userAnswer ?: arrayListOf<String>().also { userAnswer = it }
 
@@ -33,52 +35,32 @@
     fun isAnswerCorrect(): Boolean {
         if (myAnswer.isEmpty()) return false
         if (isCompletionQuestion()) {
-            var empty = 0
-            var correctCount = 0
-            myAnswer.forEachIndexed { index, s ->
-                if (s.isEmpty()) {
-                    empty++
-                }
-                // Indexes the standard answers by blank position; blanks beyond the standard
-                // answers are not counted as correct.
-                if (index < correctAnswer.size && isCorrect(correctAnswer[index], s)) {
-                    correctCount++
-                }
-            }
             // 填空题不能都是空
-            if (empty == myAnswer.size) {
-                return false
-            }
-            // 填空题不能都是错的
-            if (correctCount == 0) {
-                return false
-            }
+            if (myAnswer.all { it.isEmpty() }) return false
+            // Without standard answers there is nothing to match, so no answer can be right.
+            if (correctAnswer.isEmpty()) return false
             // 只有都为正确答案才为对
-            if (correctCount == correctAnswer.size) {
-                return true
+            // A blank without an entry counts as wrong; entries beyond the standard answers are
+            // ignored.
+            return correctAnswer.indices.all { index ->
+                index < myAnswer.size && isCorrect(correctAnswer[index], myAnswer[index])
             }
 
         } else {
-            if (myAnswer.size > (standardAnswer?.size ?: 0)) return false
-
-            val wrongItem = myAnswer.firstOrNull { !correctAnswer.contains(it) }
-            // Order does not matter here, so the answers [B, A] pass against the standard answers
-            // [A, B].
-            return myAnswer.size == correctAnswer.size && wrongItem == null
+            // Neither order nor repeats matter here: against the standard answers [A, B], the
+            // answers [B, A] pass, while [A, A] fail because B is missing.
+            return myAnswer.toSet() == correctAnswer.toSet()
         }
-        // Reached when a completion question has some blanks right but not all, for example 2 of 3
-        // correct.
-        return false
     }
 
     // 填空题设置答案
     fun setCompletionAnswer(index: Int, answer: String) {
-        // An index at or past the end appends, so index 3 on an empty list lands at position 0.
-        if (index >= myAnswer.size) {
-            myAnswer.add(answer)
-        } else {
-            myAnswer[index] = answer
+        // Blanks skipped so far are filled with empty strings, so index 3 on an empty list lands
+        // at position 3.
+        while (myAnswer.size <= index) {
+            myAnswer.add("")
         }
+        myAnswer[index] = answer
     }
 
     // 单项选择改变答案
@@ -89,7 +71,11 @@
 
     // 多选添加答案
     fun addAnswer(optionIndex: String) {
-        myAnswer.add(optionIndex)
+        // An option that is already chosen is not added again, so a single removeAnswer call
+        // deselects it.
+        if (!myAnswer.contains(optionIndex)) {
+            myAnswer.add(optionIndex)
+        }
     }
 
     // 多选取消答案
